When a recipe is liked in the community list, the only way to show the new state is to rebind its whole card, which loads the photo again and sets every listener again for the sake of an icon and a number. The adapter should let callers redraw just the like icon and the like, recook and view counts. We want `refreshCounts(feed)` for a single recipe, which does nothing if that recipe has left the list, and `refreshCounts()` for every card. Ordinary binding and existing callers must behave as they do now.

A card in this adapter has one drawing routine, `bind(pos)` in `RecipeGridViewHolder`. It does everything in a single pass: the photo through `loadImageCenterCrop`, the duration text, the like, recook and view counts, the video marker, the like icon and the like tap listener. Nothing in that routine can be run separately, so any change to a card, however small, means doing all of it again.

That matters because the parts of a card differ in how often they change. The photo and the duration belong to the recipe and hardly move while the list is on screen. The like icon and the three counts are live, and the like icon is something the user changes by tapping it. The tap goes out through `callback?.onLikeClick(item, position)`, and the adapter itself never changes the like state, so whoever receives the tap has to update the `FeedModel` and ask for a redraw.

Take a card at position 4 whose feed has `totalLike` 0 and `isHasLiked` false, and suppose a like turns these into 1 and true. Today the caller can only use a plain `notifyItemChanged(4)`. That leads to `bind(4)`, which builds the image URL, calls `loadImageCenterCrop` again and installs a new like listener, just to make `tvLiked` visible and swap `ic_un_like_new_white` for `ic_liked`. With the default item animator, a plain change notification also cross-fades the row, so the card probably flickers as well.

RecyclerView already has a mechanism for this: a change payload. `notifyItemChanged` accepts an object, and the adapter receives the collected objects in the three-argument `onBindViewHolder`. The default animator also reuses the existing holder when payloads are present, so the cross-fade disappears too. I prefer this to having the caller find the view holder and touch its views, because that would push card layout knowledge into the screen and would miss rows that are not laid out at that moment.

The drawing has to be split first. I move the three count blocks and the choice of like drawable out of `bind` into `bindCounts(pos)`, and `bind` calls it. There is then one place that decides how a count appears, used by both the full and the partial path. Copying the blocks into a second routine would be less disturbance now, but the two copies would drift apart the first time somebody changes how counts are shown.

`bindCounts` must work on a card that already shows older values, which is stricter than drawing a fresh one. The blocks I move already satisfy this: each count sets `View.VISIBLE` with a text when the total is above zero and `View.GONE` otherwise, and the icon is set in both branches. A like going from 0 to 1 makes the label appear, and an unlike going from 1 to 0 hides it, with no leftover text on screen.

The like listener stays in `bind`. It captures `item`, and a partial redraw concerns the same feed, so the captured object remains right. There is also a positive reason not to touch it: `setOnSafeClickListener` probably keeps some state to ignore rapid repeated taps, and reinstalling it right after a like would probably reset that state just when it is useful. `ivLike.visible()` stays in `bind` too, since the icon's visibility does not depend on the feed.

The condition for the short path needs care. An empty payload list means a full bind is wanted, so it must not count as a match, and `all` on an empty list returns true. I therefore test `isNotEmpty()` as well. If any payload is something other than `COUNTS_PAYLOAD`, I fall back to the superclass, whose default is the ordinary two-argument bind. When a plain notification and a counts notification hit the same row before layout, RecyclerView delivers an empty list, so the full bind wins.

I make the payload a private `Any()` compared with `===`. A string or number would work, but another part of the program could send an equal one by chance and receive a partial draw it did not expect. A private object can only come from this adapter, which means the two `refreshCounts` functions are the only route to the short path.

For a single recipe I take the `FeedModel` and not a position. `onLikeClick` does hand out a position, but the like is probably confirmed by a server some time later, and by then the list may have been replaced or position 4 may hold another recipe. Looking the feed up when the refresh is requested avoids that. If it is gone, `indexOfFirst` gives -1 and nothing is notified. I compare instances, because the caller is given the very object the card was bound from, and I do not want to depend on how `FeedModel` defines equality.

The consequence is that the caller must change that same object. Someone who builds a fresh `FeedModel` from a response and passes it in gets no redraw, because it is not the instance in `items`. I say this in the function's comment and describe the expected sequence on `Callback`, since that is where a person implementing the like tap will look first.

The version without arguments is for the case where several feeds may have changed, such as after returning from another screen. It notifies the whole range from 0 to `itemCount`. With 20 cards and a load-more row at position 20, that covers 21 rows. Rows 0 to 19 go through `bindCounts`, while row 20 has a `LoadMoreViewHolder`, fails the holder check and takes the ordinary bind. Excluding it would need extra arithmetic for no gain. On an empty list the item count is zero and no row is touched.

Existing callers are unaffected by the additions. `RecipeFragment` constructs the adapter, sets the callback, and calls `setData`, `showLoadMore`, `clearLoadMore` and `getItemViewType`; none of those signatures change, and `Callback` keeps its two methods. A full bind still draws the same things, only with the counts set a little later in the same pass, which nobody can see. The fragment keeps its present way of redrawing after a like until it calls the new function, and how it does that today still has to be checked.

A test should pin down which path is taken. With a bound card, changing the feed to `totalLike` 1 and `isHasLiked` true and calling `refreshCounts(feed)` should show `tvLiked` and the liked drawable without a second photo load. Going back to 0 should hide `tvLiked`. A feed that is not in the list should cause no notification, an empty payload list and a foreign payload should both produce a full bind, and refreshing everything while the load-more row is present should not fail.

@@ -3,7 +3,8 @@
  * spinner row. Before requesting another page, the caller calls showLoadMore, which appends a
  * LoadMoreItem and advances pageIndex. The next setData removes that row and inserts the new feeds
  * where it stood. getItemViewType chooses the card or spinner layout from each entry's type. Card
- * taps and like taps go to Callback.
+ * taps and like taps go to Callback. When only the like state or the like, recook and view counts
+ * of a card have changed, refreshCounts redraws those parts and leaves the rest of the card alone.
  */
 package vn.belvato.cooky.new_cooky.module.new_food.recipe.home
 
@@ -35,6 +36,14 @@
 import vn.belvato.localization.Localization
 
 class CommunityRecipeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        /**
+         * Change payload for a card whose like state or counts changed and nothing else. It is
+         * compared by identity, so a payload sent from elsewhere is never taken for it.
+         */
+        private val COUNTS_PAYLOAD = Any()
+    }
 
     /**
      * Index of the LoadMoreItem in items, recorded when it is appended. clearLoadMore removes the
@@ -99,6 +108,17 @@
 
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The short path is taken only when every pending change is a counts change. An empty list
+        // asks for a full bind, and an unknown payload gets one as well.
+        val onlyCountsChanged = payloads.isNotEmpty() && payloads.all { it === COUNTS_PAYLOAD }
+        if (onlyCountsChanged && holder is RecipeGridViewHolder) {
+            holder.bindCounts(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size
 
     fun showLoadMore() {
@@ -123,6 +143,30 @@
         }
     }
 
+    /**
+     * Redraws the like icon and the like, recook and view counts of the card that shows feed,
+     * without loading its photo again. The caller changes feed first and then calls this.
+     *
+     * The card is found by instance, so feed must be the object held in items, such as the one
+     * given to Callback.onLikeClick; an equal copy is not recognised. Nothing happens when feed is
+     * no longer in the list.
+     */
+    fun refreshCounts(feed: FeedModel) {
+        val feedPosition = items.indexOfFirst { it === feed }
+        if (feedPosition >= 0) {
+            notifyItemChanged(feedPosition, COUNTS_PAYLOAD)
+        }
+    }
+
+    /**
+     * Redraws the like icon and the counts of every card, for when several feeds may have changed.
+     */
+    fun refreshCounts() {
+        // A spinner row may be part of this range. It is no recipe card, so it simply gets its
+        // ordinary bind.
+        notifyItemRangeChanged(0, itemCount, COUNTS_PAYLOAD)
+    }
+
     class LoadMoreViewHolder(parentView: View) : RecyclerView.ViewHolder(parentView) {
         /**
          * The binding is created lazily from the already inflated itemView on first use.
@@ -139,8 +183,9 @@
         private val context = itemView.context
 
         /**
-         * Fills one card from items[pos]. Returns null without binding anything when the binding
-         * or its mainLayout is null.
+         * Fills one whole card from items[pos], including the parts drawn by bindCounts, and sets
+         * its click listeners. Returns null without binding anything when the binding or its
+         * mainLayout is null.
          */
         fun bind(pos: Int): Unit? {
             return mBinding?.mainLayout?.let {
@@ -153,6 +198,8 @@
                         val imageUrl = ImageLoader.getInstance().getBestURLForSizeWithJson(
                                 photoModeLst[0],
                                 ImgSize(Utility.SCREEN_DP_WIDTH_SIZE, Utility.SCREEN_DP_WIDTH_SIZE))
+                        // The photo is requested on every full bind, which is why refreshCounts
+                        // goes to bindCounts and not through here.
                         ImageLoader.getInstance().loadImageCenterCrop(context, imageUrl, it.ivRecipe)
                     }
                 }
@@ -169,33 +216,6 @@
 
                 //duration
                 it.tvDuration.text = String.format("%s %s", Localization.getString(R.string.est_duration), TimeHelper.corvertTimeRecipe(item.totalTime))
-
-                //like
-                if (item.totalLike > 0) {
-                    // Like, recook and view counts are each shown only when positive, with text
-                    // from Ultils.changeFormatCount, and hidden otherwise.
-                    it.tvLiked.visibility = View.VISIBLE
-                    it.tvLiked.text = Ultils.changeFormatCount(item.totalLike)
-                } else {
-                    it.tvLiked.visibility = View.GONE
-                }
-
-                //cook
-                if (item.totalCook > 0) {
-                    it.tvRecooked.visibility = View.VISIBLE
-                    it.tvRecooked.text = Ultils.changeFormatCount(item.totalCook)
-                } else {
-                    it.tvRecooked.visibility = View.GONE
-                }
-
-                //view
-                if (item.totalView > 0) {
-                    it.tvViewed.visibility = View.VISIBLE
-                    it.tvViewed.text = Ultils.changeFormatCount(item.totalView)
-                } else {
-                    it.tvViewed.visibility = View.GONE
-                }
-
 
                 //has video
                 it.ivVideo.isVisibleIf(item.isHasVideo)
@@ -210,6 +230,54 @@
 
 
                 it.ivLike.visible()
+                //like icon, like, recook and view counts
+                bindCounts(pos)
+
+                // Like taps pass the bound FeedModel and the holder's current position to
+                // callback. Nothing happens while callback is null.
+                it.ivLike.setOnSafeClickListener {
+                    callback?.onLikeClick(item, position)
+                }
+            }
+        }
+
+        /**
+         * Draws the like icon and the like, recook and view counts of items[pos]. It runs as part
+         * of every full bind, and alone after refreshCounts. The card may already show older
+         * values, so each view is set in both the shown and the hidden case. Click listeners are
+         * left as bind set them. Returns null without drawing when the binding or its mainLayout
+         * is null.
+         */
+        fun bindCounts(pos: Int): Unit? {
+            return mBinding?.mainLayout?.let {
+                val item = items[pos] as FeedModel? ?: return null
+
+                //like
+                if (item.totalLike > 0) {
+                    // Like, recook and view counts are each shown only when positive, with text
+                    // from Ultils.changeFormatCount, and hidden otherwise.
+                    it.tvLiked.visibility = View.VISIBLE
+                    it.tvLiked.text = Ultils.changeFormatCount(item.totalLike)
+                } else {
+                    it.tvLiked.visibility = View.GONE
+                }
+
+                //cook
+                if (item.totalCook > 0) {
+                    it.tvRecooked.visibility = View.VISIBLE
+                    it.tvRecooked.text = Ultils.changeFormatCount(item.totalCook)
+                } else {
+                    it.tvRecooked.visibility = View.GONE
+                }
+
+                //view
+                if (item.totalView > 0) {
+                    it.tvViewed.visibility = View.VISIBLE
+                    it.tvViewed.text = Ultils.changeFormatCount(item.totalView)
+                } else {
+                    it.tvViewed.visibility = View.GONE
+                }
+
                 // The like icon switches between the liked and unliked drawables according to
                 // isHasLiked.
                 if (item.isHasLiked) {
@@ -217,18 +285,14 @@
                 } else {
                     it.ivLike.setImageDrawable(context.resources.getDrawable(R.drawable.ic_un_like_new_white))
                 }
-
-                // Like taps pass the bound FeedModel and the holder's current position to
-                // callback. Nothing happens while callback is null.
-                it.ivLike.setOnSafeClickListener {
-                    callback?.onLikeClick(item, position)
-                }
             }
         }
     }
 
     /**
-     * Receives card and like taps from the adapter; both methods are given adapter positions.
+     * Receives card and like taps from the adapter; both methods are given adapter positions. The
+     * adapter does not change the like state itself: after onLikeClick the receiver updates feed
+     * and calls refreshCounts with it to redraw the card's like icon and counts.
      */
     interface Callback {
         fun onItemClick(position: Int)
